When several separate dates are selected, the availability and unavailability sheet labels them as one continuous span, sometimes with the later date first. The label should run from the earliest to the latest date and say how many dates are selected, so users know what they are saving.

Both add buttons build the sheet's label from itemDays by taking its first and last entries and joining them with " to ". That has two weaknesses. The entries come in whatever order the calendar returns the selection, so the label is chronological only if that order is. Also, the text reads as a full range even when the days between were never picked, and nothing in it tells the user otherwise.

Suppose 3, 10 and 20 March 2025 are selected and the calendar returns them as 20, 3, 10. At present startDate is 2025-03-20 and endDate is 2025-03-10, so the label is "20 Mar, 2025 to 10 Mar, 2025", which is backwards and leaves out the 3rd. With itemDays sorted first and the count appended, it becomes "03 Mar, 2025 to 20 Mar, 2025 (3 dates)". A single selected date, such as 3 March, still gives "03 Mar, 2025" with no count.

I considered listing every date, but a selection covering most of a month would produce a very long label in a bottom sheet. The count keeps the text short and still shows that 3 dates are not an 18-day range. Sorting the strings directly is safe because they are in yyyy-MM-dd form, where alphabetical order is chronological order, even across a year boundary. Only itemDays is sorted, so availabilityList keeps its order. The count appears only when itemDays holds more than one entry, so the plural "dates" is always correct.

Both handlers need the same treatment, otherwise the two sheets would describe the same selection differently. The comments on the date field and above the availability label describe the old form, so they have to change too. A test should pin down one date, two adjacent dates, and separate dates supplied out of order, for both buttons. The slightly longer text probably fits the sheet, but that should be checked on a narrow screen.

@@ -84,8 +84,8 @@
      */
     var timeTitle = ""
     /**
-     * Label shown in the bottom sheet, in "dd MMM, yyyy" form, or two such dates joined by " to "
-     * when more than one date is selected.
+     * Label shown in the bottom sheet, in "dd MMM, yyyy" form. When more than one date is selected,
+     * it is the earliest and latest such dates joined by " to ", then the number of dates.
      */
     var date = ""
     var monthStartDate = ""
@@ -271,14 +271,16 @@
                 }
                 Log.e(TAG, "AvailabilityList $availabilityList")
 
-                // The label uses the first and last entries of selectedDates in the order the
-                // calendar returns them. A single date yields just that date, with no " to ".
+                // The yyyy-MM-dd strings sort chronologically, so the label runs from the earliest
+                // to the latest date. The count shows that days in between may not be selected. A
+                // single date yields just that date, with no " to " and no count.
+                itemDays.sort()
                 val startDate = itemDays[0]
                 val endDate = itemDays[itemDays.size - 1]
                 date = if (itemDays.size == 1) {
                     utils.convertToFormat(startDate, "yyyy-MM-dd", "dd MMM, yyyy")
                 } else {
-                    utils.convertToFormat(startDate, "yyyy-MM-dd", "dd MMM, yyyy") + " to " + utils.convertToFormat(endDate, "yyyy-MM-dd", "dd MMM, yyyy")
+                    utils.convertToFormat(startDate, "yyyy-MM-dd", "dd MMM, yyyy") + " to " + utils.convertToFormat(endDate, "yyyy-MM-dd", "dd MMM, yyyy") + " (${itemDays.size} dates)"
                 }
                 // Routes the sheet's save button to setAvailabilityAPI.
                 type = "1"
@@ -315,12 +317,14 @@
                 }
                 Log.e(TAG, "AvailabilityList $availabilityList")
 
+                // Same label form as for availability: earliest to latest date, then the count.
+                itemDays.sort()
                 val startDate = itemDays[0]
                 val endDate = itemDays[itemDays.size - 1]
                 date = if (itemDays.size == 1) {
                     utils.convertToFormat(startDate, "yyyy-MM-dd", "dd MMM, yyyy")
                 } else {
-                    utils.convertToFormat(startDate, "yyyy-MM-dd", "dd MMM, yyyy") + " to " + utils.convertToFormat(endDate, "yyyy-MM-dd", "dd MMM, yyyy")
+                    utils.convertToFormat(startDate, "yyyy-MM-dd", "dd MMM, yyyy") + " to " + utils.convertToFormat(endDate, "yyyy-MM-dd", "dd MMM, yyyy") + " (${itemDays.size} dates)"
                 }
 
                 // Any value other than "1" routes the save button to setUnavailabilityAPI.
